The batch join screen forgets the user's choices. When the host activity is recreated, for example on rotation or after the system reclaims the process, the chosen suffix video and the queue of pending files are lost, and the user has to pick everything again before running the batch. The folder chooser also always opens at its default location, even when the user just picked a folder and comes back to choose again. Both selections should survive recreation, files that no longer exist should not be brought back, and the chooser should start in the last folder used.

Today all of the screen's state lives in plain instance fields: `selectedPath` holds the suffix video, and `pendingFiles` is a `LinkedList` filled either from the multi-select result or from listing a chosen folder. Nothing writes these values anywhere. When the activity that hosts this fragment is torn down and rebuilt, the fragment is rebuilt too. `selectedPath` comes back as null and `pendingFiles` comes back empty. The guard in `onHandleClick` then shows its toast, because the list has fewer than one entry or the path is empty, and the user must redo both picks. On a phone, a rotation is enough to cause this.

The folder chooser has a related gap. `chooseFolder` always sets `config.folderPath = ""`, so the chooser cannot start near the folder the user picked last time. The `161` branch of `onActivityResult` reads `FolderChooserActivity.obtainResult(data).folderPath`, uses it once to list files, and then discards it.

For the first problem I use the standard fragment mechanism. I override `onSaveInstanceState` to store `selectedPath`, a copy of the pending queue as a string `ArrayList`, and the last folder. I also override `onCreate` and restore them from the saved bundle when one is present. `Bundle` and `ArrayList` are already imported. `pendingFiles` is a `Queue<String>`, so `new ArrayList<>(this.pendingFiles)` copies it in order, and `putStringArrayList` stores it. I keep the restore logic in a small private method so that `onCreate` stays a simple super call plus a null check.

I considered retaining the fragment instance instead. That covers rotation but not process death, and the approach is deprecated in androidx. Instance state handles both cases.

The restored values cannot be trusted blindly, because files can disappear while the app is in the background. A restored suffix path is kept only if `new File(path).exists()`. Each pending entry is kept only if it is non-null and `isFile()`. This mirrors what the folder branch already requires of its candidates. The restored folder is kept only if it is still a directory.

One difference from a fresh pick is deliberate. When the video picker returns a path that does not exist, the code calls `getActivity().finish()`. On restore I just leave `selectedPath` null, so the existing guard in `onHandleClick` asks the user to pick again. Closing the whole screen during a rotation would be far worse than the current behaviour.

The multi-select branch adds a raw `List` from `SelectMediaActivity.obtainList`. These entries are probably file paths, since they are handed straight to `MediaCommandBuilder` as ffmpeg inputs, just like the folder entries. If any of them were not plain paths, the `isFile()` filter would drop them on restore. That should still be checked against the picker, but it errs on the safe side.

For the folder, I add a public `lastFolderPath` field next to the others. The `161` branch records the chosen folder through a small helper right after reading it. I store it before checking whether the folder contained any usable files. A folder with no matches is still where the user was looking, and reopening there is what they would expect.

`chooseFolder` now uses `lastFolderPath` when it is non-null and still a directory. Otherwise it assigns exactly what it assigns today, so the default case is unchanged.

Remembering the folder only for the lifetime of the fragment would help little, because the screen is usually opened fresh each time. I therefore also keep the folder in a private `SharedPreferences` file obtained from `APP.context`. That context is already passed to `MediaScannerConnection.scanFile`, so it is a usable `Context`. The helper writes with `apply()` so the main thread never waits on disk. It ignores empty values via `TextUtils.isEmpty`, which the file already uses.

`initData`, empty until now, reads the preference only if `lastFolderPath` is still null. Whichever order it runs in relative to `onCreate`, instance state takes precedence when present; `initData` is probably invoked by the base class after the view is created. The same directory check applies to the stored value. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

The preference key and file name are new and private to this screen, and the instance-state keys are namespaced. Nothing existing reads or writes them, so no stored format the rest of the app relies on changes.

Here are two examples. Suppose the user picks a suffix clip and a folder holding three matching videos, then rotates. Today `pendingFiles.size()` is 0 afterwards and pressing the handle button only shows the toast. With the new lines, the bundle carries the path and all three entries, `restoreSelection` confirms each still exists, and the batch runs on all three. Or suppose the user picked `/sdcard/Movies/clips` yesterday and opens the chooser again. Today the chooser gets the same fixed start path. Now `config.folderPath` is `/sdcard/Movies/clips`, as long as that directory still exists. If it has been deleted, the chooser falls back to today's value.

Several edge cases are covered. Cancelling the chooser leaves the remembered folder untouched, because the `161` branch only runs on `RESULT_OK`. An empty saved list restores as an empty queue. Because `restoreSelection` clears the queue before refilling it, entries are never duplicated. The VIP checks, the processing loop and the result bundle are not touched.

A test should recreate the fragment with a saved bundle and check three things. Existing paths come back in order. A deleted pending file and a deleted suffix file are dropped without finishing the activity. `chooseFolder` passes the remembered directory to the chooser config, and falls back when that directory is removed.

@@ -12,8 +12,10 @@
 import app.util2.UiUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
     public String selectedPath;
     public int videoRequestCode = 333;
     public Queue<String> pendingFiles = new LinkedList<>();
+    public String lastFolderPath;
+
+    private static final String STATE_SELECTED_PATH = "batch_conact_selected_path";
+    private static final String STATE_PENDING_FILES = "batch_conact_pending_files";
+    private static final String STATE_LAST_FOLDER = "batch_conact_last_folder";
+    private static final String PREFS_NAME = "batch_conact";
+    private static final String PREF_LAST_FOLDER = "last_folder";
 
     private void onBatchChoice(DialogInterface dialog, int which) {
         if (!(new VipTrialManager()).isVip()) {
@@ -121,9 +130,64 @@
         config.extensions = Arrays.asList(CommonUtils.emptyStringArray());
         config.showFiles = false;
         config.title = StringDecoder.decode(new byte[]{}, new byte[]{});
-        config.folderPath = "";
+        if (this.lastFolderPath != null && (new File(this.lastFolderPath)).isDirectory()) {
+            config.folderPath = this.lastFolderPath;
+        } else {
+            config.folderPath = "";
+        }
         Intent intent = FolderChooserActivity.createIntent(this.getActivity(), config);
         this.startActivityForResult(intent, 161);
+    }
+
+    private SharedPreferences folderPreferences() {
+        return APP.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+
+        this.lastFolderPath = folder;
+        this.folderPreferences().edit().putString(PREF_LAST_FOLDER, folder).apply();
+    }
+
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (path != null && (new File(path)).exists()) {
+            this.selectedPath = path;
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_FILES);
+        this.pendingFiles.clear();
+        if (saved != null) {
+            for (String pending : saved) {
+                if (pending != null && (new File(pending)).isFile()) {
+                    this.pendingFiles.add(pending);
+                }
+            }
+        }
+
+        String folder = state.getString(STATE_LAST_FOLDER);
+        if (folder != null && (new File(folder)).isDirectory()) {
+            this.lastFolderPath = folder;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(this.pendingFiles));
+        outState.putString(STATE_LAST_FOLDER, this.lastFolderPath);
     }
 
     @Override
@@ -135,6 +199,12 @@
 
     @Override
     public void initData() {
+        if (this.lastFolderPath == null) {
+            String folder = this.folderPreferences().getString(PREF_LAST_FOLDER, null);
+            if (folder != null && (new File(folder)).isDirectory()) {
+                this.lastFolderPath = folder;
+            }
+        }
     }
 
     @Override
@@ -155,6 +225,7 @@
             }
         } else if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
             text = FolderChooserActivity.obtainResult(data).folderPath;
+            this.rememberFolder(text);
             File[] files = (new File(text)).listFiles(candidate -> candidate.isFile()
                     && candidate.getName().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && candidate.length() > 100L
